Alert events describe their actions and the JSON messages sent to the page, but nothing connects a user's tap to a message. Each caller must take the handler from the chosen action and decide what to send when it is missing. With a JSON null handler, the success message silently loses its data key.

Let a parsed alert supply its own answer for each ending: an action was picked, an alert without actions was closed, or it went away before a choice. Success answers built this way must always carry data. Impossible choices should be rejected, and existing construction and parsing must keep working.

An alert can offer the page's own buttons, and each Actions entry carries an optional handler, which is the JSON the page wants back when that button is tapped. Response is the message that goes back. These two types do not meet anywhere: Actions is a plain holder of title, style and handler, and Response takes whatever JsonElement it is given. The step from "the user tapped the second button" to "this is the message" is left to whoever shows the alert.

The types already make that step awkward. Actions.handler is a nullable JsonElement, while Response.data is a non-null one, so a caller holding an action without a handler has nothing valid to pass. I know that SuccessEventSender builds Alert.Response directly from a handler and a request id, so some code before it has to settle the missing case. That decision belongs to the alert event, because only the event knows that the handler is optional.

A second case gets past the compiler. If the page sends "handler": null explicitly, Gson stores a JsonNull in the field, not a Kotlin null. That value satisfies Response.data, but toJson uses a default Gson, which leaves nulls out of objects. The resulting success message has a type and a request_id but no data key at all. A page script that reads a property of data would probably fail on it.

Take an alert whose request_id is "7" and whose only action is {"title":"Later","handler":null}. Passing that handler to Response today and calling toJson gives {"type":"VKWebAppAlertResult","request_id":"7"}. With the new code, responseForAction(0) gives {"type":"VKWebAppAlertResult","data":{},"request_id":"7"}. If the handler key is absent, the present types allow no direct hand-over, and the new call gives the same message with the empty object. If the handler is {"id":1}, data is exactly {"id":1}.

I put the null rule in resultData on Actions, since it depends only on the handler. An empty object is the most neutral substitute: it keeps the data key present, and reading any property of it is harmless. The alternative is to make toJson serialize nulls, but that would also write a null request_id, which is deliberately omitted now. Replacing JsonNull inside the Response constructor or toJson would change messages that existing callers already produce. I leave both alone and note next to data that a JsonNull is dropped there.

The entry points go on Parameters, because it holds both the actions and the request id, so the caller cannot pair a handler with the wrong request. responseForAction takes an index instead of an Actions instance. An index can be checked against this alert's own list, whereas an instance could come from another alert. Two buttons may also be equal as data class values, and the position still identifies the tap.

An index that matches no action is a programming mistake in the code that shows the alert, so it throws IllegalArgumentException with the index in the message. That is the exception type used for invalid values here already. getOrNull covers negative indexes, indexes past the end and an entry that Gson parsed as null, and the safe call on actions covers an alert that has no list. Falling back to an empty answer in those cases would report a choice the user never made.

Some alerts only inform the user. With actions null or empty there is nothing to pick, so closing the alert is the successful ending, and responseForAcknowledgement returns a success with an empty object. If the alert does have actions, the same call throws IllegalStateException, because a success without a choice would look to the page like a tap on a button without a handler. hasActions is public so that the caller can tell which case applies before it calls.

The remaining ending is an alert that disappears before the user decides, for example because its screen is closed. errorForDismissal covers it with an Error of type CLIENT_ERROR, which is the type ErrorEventSender already uses for alert failures. It leaves clientError null, since there are no details to report. I do not require actions for this call, because an informational alert can also be torn down before anyone has read it.

Nothing changes for existing code. The constructors keep their parameters and defaults, so the direct calls to Alert.Response and Alert.Error still compile and mean the same. The companion objects on Response and Error become static members, which Gson skips, and the new members on Actions and Parameters are functions without backing fields, so the JSON shape is unaffected. Moving the senders to the new calls is a separate step, and whether they have the whole Parameters object at hand still has to be checked.

Tests should parse real JSON strings instead of constructing Parameters by hand, because the JsonNull case comes from Gson. They should pin data for an object handler, an absent handler and an explicit null handler, and the exceptions for index -1 and for an index equal to the list size. They should also check that acknowledgement works for both null and empty actions and throws otherwise. Finally, an alert parsed without request_id should put the fallback id into its answers, as it comes from the parsed instance.

@@ -2,7 +2,9 @@
  * Describes the JSON payloads of an alert event on the JS bridge: incoming parameters, a success
  * response and an error. Parameters.parse turns a JSON string into Parameters through GsonParser,
  * fills in a fallback request id, then runs the non-null check. Response and Error carry fixed
- * type strings and are turned back into JSON through Gson field names.
+ * type strings and are turned back into JSON through Gson field names. Parameters also builds the
+ * answer for each way an alert can end: an action was picked, an alert without actions was closed,
+ * or the alert went away before a choice was made.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -30,7 +32,18 @@
             @SerializedName("title") val title: String,
             @SerializedName("style") val style: String? = null,
             @SerializedName("handler") val handler: JsonElement? = null,
-        )
+        ) {
+            /**
+             * Data for the page when the user picks this action. An absent handler and an explicit
+             * JSON null both become an empty object, so the answer always has a data key.
+             */
+            fun resultData(): JsonElement {
+                if (handler == null || handler.isJsonNull) {
+                    return JsonObject()
+                }
+                return handler
+            }
+        }
 
         // Gson bypasses Kotlin null safety, so requestId may still be null after parsing
         @Suppress("SENSELESS_COMPARISON")
@@ -49,6 +62,35 @@
             }
         }
 
+        /**
+         * Without actions there is nothing to choose, so closing the alert counts as success.
+         */
+        fun hasActions(): Boolean = !actions.isNullOrEmpty()
+
+        /**
+         * Answer for the action the user picked, by its position in [actions].
+         */
+        fun responseForAction(index: Int): Alert.Response {
+            val action = actions?.getOrNull(index)
+                ?: throw IllegalArgumentException("Alert has no action at index $index")
+            return Alert.Response.forAction(action, requestId)
+        }
+
+        /**
+         * Answer for an alert that has no actions and was simply closed.
+         */
+        fun responseForAcknowledgement(): Alert.Response {
+            if (hasActions()) {
+                throw IllegalStateException("Alert with actions cannot be acknowledged without a choice")
+            }
+            return Alert.Response.forAcknowledgement(requestId)
+        }
+
+        /**
+         * Answer for an alert that went away before the user made a choice.
+         */
+        fun errorForDismissal(): Alert.Error = Alert.Error.forDismissal(requestId)
+
         companion object {
             fun parse(data: String?): Parameters {
                 // The fallback is applied before the check, so a missing request_id yields the
@@ -62,6 +104,7 @@
 
     data class Response(
         @SerializedName("type") val type: String = "VKWebAppAlertResult",
+        // toJson drops the data key if this is a JsonNull; forAction never passes one.
         @SerializedName("data") val data: JsonElement,
         @SerializedName("request_id") val requestId: String?,
     ) : BaseEvent.Response {
@@ -75,6 +118,17 @@
          * output.
          */
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
+
+        companion object {
+            fun forAction(action: Parameters.Actions, requestId: String): Response =
+                Response(data = action.resultData(), requestId = requestId)
+
+            /**
+             * The empty object tells the page that the alert was closed and carries no choice.
+             */
+            fun forAcknowledgement(requestId: String): Response =
+                Response(data = JsonObject(), requestId = requestId)
+        }
     }
 
     data class Error(
@@ -95,5 +149,13 @@
                 CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * The clientError field stays null, because a dismissal has no details to report.
+             */
+            fun forDismissal(requestId: String): Error =
+                Error(data = Data(type = Data.Type.CLIENT_ERROR, requestId = requestId))
+        }
     }
 }
